Toggling a timer's checkbox on the plug's advanced screen commits the new enable value to the local database and the server before the device has answered. The reply and timeout callbacks for the device command are empty. If the plug never acknowledges, or the TCP service has not connected yet and the send helper is missing, the screen and server still show a state the device does not have. The second case crashes. A toggle should hold only once the device confirms it. An unanswered or unsendable change should fall back to the previous enable value in the database, on the server and in the list.

When a timer's checkbox is toggled, the listener works out the new enable value and writes it to the operation_timer row for this MAC and type. It passes the same value to HTTPUpdateOperationTimer, calls changeTimerEnable to send command 771 to the plug, and reloads the list. The mapping is inverted: checked stores 0 and unchecked stores 1. Nothing afterwards looks at whether the plug accepted the command. The SendControlCommandListener given to the send helper has empty SendCommandSuccess and SendCommandTimeout bodies. A command the plug never receives therefore leaves the database, the server and the checkbox claiming a state the plug does not have.

There is a second, harsher path. The send helper is only created in onServiceConnected, after bindService returns. changeTimerEnable calls sendcommand.startSendControlCommand unconditionally. If a user toggles a timer before the service connects, the listener has already written the database and started the HTTP update, and then the send throws. That leaves the same mismatch plus a crash.

The wanted behaviour is that a toggle is provisional until the device confirms it. I keep the optimistic write to the database and the server, because the list and the server should respond immediately. I also remember what the value was before. If the plug answers, the remembered value is dropped. If it times out, or the command could not be sent at all, the old value is written back to the row, pushed to the server through the same HTTPUpdateOperationTimer call the toggle uses, and the list is reloaded so the checkbox returns to its earlier position.

I considered the other way round: send first, and write the database and server only on success. That would make the checkbox snap back on the next refresh while the command is in flight. It would also need the new value carried through the callback. It would change when the server learns about the toggle, which other screens probably rely on. Rolling back on failure keeps today's behaviour for the common successful case and only adds work to the failure case.

I also thought about adding my own resend loop, since the class has resendtimes and DEVICE_CONTROL_RESEND_TIMES that nothing uses. But startSendControlCommand already receives 3 as its last argument, which probably governs the helper's own attempts. Layering another loop on top could multiply the tries without me knowing the helper's semantics. So a timeout reported by the helper is treated as final.

For the old value, I read the enable column from the database rather than inverting the new one. The row is the source of truth for what was there, and the listener already addresses it by mac and type. A small helper runs the same two-condition queryData that changeTimerEnable uses and returns the stored enable. If no row matches, it returns a fallback, the opposite of what the checkbox now says (1 when checked, 0 when unchecked). This read has to happen before the listener opens the database for its own update, because the helper opens and closes the database itself.

The pending state is two ints: the timer type waiting for confirmation, with -1 meaning none, and the enable value to restore. Only one change can wait at a time. The screen has a single send helper, and a second command would make it ambiguous which timer a reply or timeout belongs to. If a toggle arrives while another is pending, the listener drops it and reloads the list. This puts the checkbox back to the stored value, so what the user sees matches what was actually sent.

Threading matters. The helper's callbacks and TCPReceiveData probably run off the main thread, and the rollback touches the database, starts an HTTP request and calls setAdapter on the ListView. So neither callback does the work itself. Each posts a message to plugadvancedhandler, which is created on the main thread in onCreate, the same way onHttpUpdateOperationTimerFinish posts message 29. I use 30 for "confirmed" and 31 for "not answered". The handler calls a confirm method that clears the pending type, or a revert method that does the rollback. Because every read and write of the pending fields happens on the main thread, through the listener or the handler, they need no synchronisation.

A reply can also arrive through the server. TCPReceiveData's command-6 case already sets receiveflag and is described as the reply for this screen, so it also posts message 30. The confirm method does nothing when no change is pending, so unrelated command-6 packets are harmless. Likewise, the revert method returns at once when the pending type is -1. A late timeout after a confirmation, or a duplicate, cannot undo anything.

For the missing send helper, changeTimerEnable checks sendcommand first. When it is null, it posts message 31 and returns before touching the database or building the payload. The listener sets the pending fields before calling changeTimerEnable, so by the time the handler runs the revert, they describe this toggle. The message is handled after the listener returns, after its own refreshListView, so the list is rebuilt once more with the restored value. The check is not a general guard. It is part of the same rule: a change that cannot reach the device does not stand.

A worked case: timer type 2 is stored with enable 1, so it is shown unchecked, and the user ticks it. Today the row becomes 0, the server gets 0, command 771 is sent with byte 2 equal to 0, and if the plug stays silent the box stays ticked indefinitely. With the new lines, oldenable reads 1 from the row, and the pending type becomes 2 with value 1 to restore. The row and server still get 0 at first. When SendCommandTimeout fires, message 31 leads the handler to write 1 back to the row, send 1 to the server, and reload, so the box is unticked again. If SendCommandSuccess fires instead, message 30 just clears the pending type and the tick stays.

A second case: the same tick happens right after the screen opens, before onServiceConnected. Today that throws in changeTimerEnable after the database and server already hold 0. Now the row and server briefly get 0, changeTimerEnable posts 31, and the handler restores 1 on both. The user sees the box return unticked instead of a crash.

Edge cases to keep in mind. The HTTP finish callback posts message 29 and refreshes again. That is harmless after a revert, since it reloads whatever the row holds. If the timer editor is opened while a change is pending and it rewrites that timer, a later timeout would still write the old enable back over it. That is acceptable, since the device never confirmed the earlier value either. The header comment must now say that unconfirmed or unsendable toggles are rolled back, and it should no longer say the toggle simply depends on the service having connected.

A test should pin down four things. A success callback leaves the new enable in the row. A timeout restores the value the row had before the toggle and calls the server with it. A toggle before the service connects does not throw and ends with the original value. A second toggle while one is pending sends no command and leaves its row untouched.

@@ -3,9 +3,10 @@
  * address passed in the starting intent. On create it loads the device's row from the local
  * database, binds the TCP service, registers a broadcast receiver for network changes and fills
  * the timer list. Toggling a timer's checkbox writes the new enable value to the database, sends
- * it to the HTTP server and to the device, then reloads the list. The send helper exists only
- * after the service connects, so the receiver and the timer toggle depend on that callback having
- * run. Timers are added or edited in DeviceOperationTimerActivity, and returning from it with
+ * it to the HTTP server and to the device, then reloads the list. If the device does not confirm
+ * the command, or the send helper does not exist yet because the service has not connected, the
+ * previous enable value is written back to the database and the server and the list is reloaded.
+ * Timers are added or edited in DeviceOperationTimerActivity, and returning from it with
  * request code 121 reloads the list.
  */
 package com.cydeno.safemate.UI;
@@ -135,6 +136,16 @@
 	 * timer editor as operation_timer_max_type.
 	 */
 	private int maxtimertype = 0;
+	/**
+	 * Timer type whose enable change has been sent to the device and not yet confirmed, or -1 when
+	 * nothing is waiting. Only read and written on the main thread.
+	 */
+	private int pendingtimertype = -1;
+	/**
+	 * Enable value the pending timer had before the toggle; written back if the device does not
+	 * answer.
+	 */
+	private int pendingoldenable = 0;
 	/****************************************************设备OTA升级*****************************************************/
 	private CustomDialog upgradewaitdialog;//自定义等待相关状态变化的Dialog
 	/**
@@ -192,10 +203,18 @@
 
 		@Override
 		public void SendCommandSuccess(UDPPackageParse recvpackage) {
+			// The device answered the timer command; confirm the change on the main thread.
+			Message msg = Message.obtain(plugadvancedhandler);
+			msg.what = 30;
+			msg.sendToTarget();
 		}
 
 		@Override
 		public void SendCommandTimeout() {
+			// No answer arrived; undo the toggle on the main thread.
+			Message msg = Message.obtain(plugadvancedhandler);
+			msg.what = 31;
+			msg.sendToTarget();
 		}
 
 		@Override
@@ -213,6 +232,10 @@
 			switch(recvdata.getCommand()){
 			case 6:
 				receiveflag = true;
+				// A reply relayed through the server also confirms a waiting timer change.
+				Message confirmmsg = Message.obtain(plugadvancedhandler);
+				confirmmsg.what = 30;
+				confirmmsg.sendToTarget();
 				// A one-byte payload leads to an HTTP fetch of the device data for this MAC; a
 				// longer payload carries an embedded UDP package, which is parsed here.
 				if(recvdata.getDatalength()==REMOTE_RESPONSE_RESULT_LENGTH){
@@ -304,6 +327,14 @@
 			//根据位置查找点击的闹钟的类型
 			HashMap<String, Object> item = (HashMap<String, Object> )timerlistview.getItemAtPosition(position);
 			int timertype = (Integer)item.get("type");
+			// Only one enable change may wait for the device at a time; a further toggle is
+			// dropped and the list is reloaded so the checkbox shows the stored value again.
+			if(pendingtimertype != -1){
+				refreshListView();
+				return;
+			}
+			// Read before the update below so the value can be restored if the device stays silent.
+			int oldenable = readTimerEnable(timertype, checked ? 1 : 0);
 			//根据点击的位置更新启用标志位
 			String[] wheres = {"mac", "type"};
 			String[] conditions = {devicemac, String.valueOf(timertype)};
@@ -328,6 +359,9 @@
 			// The server call runs separately, and its finish callback causes a second list
 			// refresh through the handler.
 			updateoperationtimer.startHTTPUpdateOperationTimer(devicemac, devicetype, deviceproject, timertype, operationenable);
+			// Remember the value to restore in case the device never confirms the change.
+			pendingtimertype = timertype;
+			pendingoldenable = oldenable;
 			//发送改变定时闹钟命令给终端设备
 			changeTimerEnable(timertype, operationenable);
 			//刷新listview
@@ -573,6 +607,14 @@
 		}
 	}
 	private void changeTimerEnable(int timetype, int enable){
+		// The send helper only exists once the TCP service has connected; without it the change
+		// cannot reach the device, so it is treated like an unanswered command and undone.
+		if(sendcommand == null){
+			Message msg = Message.obtain(plugadvancedhandler);
+			msg.what = 31;
+			msg.sendToTarget();
+			return;
+		}
 		mdatabase.open();
 		// Payload layout: byte 0 type, 1 operation, 2 enable, 3 circulate, 4 to 10 Sunday through
 		// Saturday, 11 hour, 12 minute; every value is cut to one byte.
@@ -619,6 +661,47 @@
 		// from the row above.
 		sendcommand.startSendControlCommand(771, data, 3);
 	}
+	//读取闹钟当前的启用标志位
+	private int readTimerEnable(int timetype, int defaultenable){
+		// Falls back to defaultenable when no row matches this MAC and type.
+		int enable = defaultenable;
+		String[] timerwheres = {"mac", "type"};
+		String[] timerconditions = {devicemac, String.valueOf(timetype)};
+		mdatabase.open();
+		Cursor timercursor = mdatabase.queryData("operation_timer", timerwheres, timerconditions);
+		if(timercursor.moveToFirst()){
+			enable = timercursor.getInt(timercursor.getColumnIndex("enable"));
+		}
+		mdatabase.close();
+		return enable;
+	}
+	//终端确认了定时闹钟的改变
+	private void confirmPendingTimerChange(){
+		pendingtimertype = -1;
+	}
+	//终端未应答，恢复定时闹钟原来的启用标志位
+	private void revertPendingTimerChange(){
+		// Nothing waits, for example after a confirmation or a repeated timeout.
+		if(pendingtimertype == -1){
+			return;
+		}
+		int timertype = pendingtimertype;
+		int oldenable = pendingoldenable;
+		pendingtimertype = -1;
+		String[] wheres = {"mac", "type"};
+		String[] conditions = {devicemac, String.valueOf(timertype)};
+		mdatabase.open();
+		ContentValues updatevalues = new ContentValues();
+		updatevalues.put("enable", oldenable);
+		mdatabase.updateData("operation_timer", updatevalues, wheres, conditions);
+		mdatabase.close();
+		//同步恢复HTTP服务器
+		HTTPUpdateOperationTimer updateoperationtimer = new HTTPUpdateOperationTimer(DevicePlugAdvancedActivity.this);
+		updateoperationtimer.setHTTPUpdateOperationTimerListener(updatetimerlistener);
+		updateoperationtimer.startHTTPUpdateOperationTimer(devicemac, devicetype, deviceproject, timertype, oldenable);
+		//刷新listview
+		refreshListView();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -639,6 +722,14 @@
 			case 29:
 				refreshListView();
 				break;
+			// Message 30 means the device confirmed the pending timer change.
+			case 30:
+				confirmPendingTimerChange();
+				break;
+			// Message 31 means the change was not answered or could not be sent.
+			case 31:
+				revertPendingTimerChange();
+				break;
 			}
 		}
 	}
